When an inline image is saved to the cache and the write breaks off partway, for example because storage runs out or the app is killed, a truncated PNG stays under the image's normal file name. The same happens with an empty file when the bitmap cannot be encoded. From then on the image counts as already cached, so the bad file is never replaced. An inline image should only appear in the cache under its own name once it is complete, and a failed save should leave nothing there, so that the next load can try again. Display of the image should not change.

The save step opens its sink directly on `file`, which is the cache directory plus the extracted file name. Opening that sink creates or truncates the file before any image data has arrived. So the final name exists from the first moment, whatever happens to the bytes that are supposed to follow.

That matters because of the check in `onBitmapLoaded`. It calls `saveInlineAttachment` only when `doesFileAlreadyExist` says no for the same directory and source. I take that method to be a plain existence check by file name, which its name suggests but which I still have to confirm. If so, it cannot tell a good image from a damaged one, and a single failed write blocks every later attempt for that source.

There are three ways to end up with a bad file. `writeAll` or `flush` can throw an `IOException`, which is logged and swallowed with the half-written file left behind. The process can die in the middle of the write, in which case no handler runs at all. And `bitmap.compress` reports failure through its boolean result, which is ignored today, so whatever did or did not reach the buffer is stored as though it were an image.

Take a source whose file name is `photo.png`, with an encoded size of 200 KB, on a device where storage gives out after 64 KB. Today `photo.png` remains with about 64 KB in it, and the next load finds it and skips the save. With the new behaviour those 64 KB go into `photo.png.part`, the exception leaves `written` false, the partial file is deleted, and `photo.png` never appears. The next load therefore gets another chance.

The second example is an encoding failure where `compress` returns false and leaves the buffer empty. Today the sink still creates `photo.png`, nothing is copied into it, and a file of zero bytes sits in the cache. With the result checked, the method logs an error and returns before any file is opened, so the directory is untouched.

The smallest fix would be to delete `file` in the `IOException` handler. I decide against that because it covers only failures that the running code gets to see. If the app is killed during the write, the truncated file survives under the name that counts. Writing next to the target and renaming at the end handles both cases, because the final name only comes into being in the last step. Both paths are in the same directory, so the rename stays within one file system and does not turn into a copy.

I use a fixed suffix on the file name and not a randomly named temporary file. If a killed process leaves `photo.png.part` behind, the next attempt for that image opens the same path, truncates it and carries on, so leftovers cannot pile up for one image. The price is that two simultaneous saves of the same name would share a partial file. As far as I know, Picasso delivers target callbacks on the main thread, and the save runs synchronously inside the callback, so two of these saves should not overlap.

Closing the sink needs care too. A successful `flush` is not quite the end, since `close` can still throw, and at present that is only logged. I set `written` after the flush and take it back if closing the sink fails, so the rename happens only after a clean close. A failure to close the source does not count against the file, because that source merely reads an in-memory array. `renameTo` signals trouble by returning false and not by throwing, so its result belongs in the same condition as `written`, and both kinds of failure lead to the same clean-up. If the clean-up itself fails, a warning is enough, because the leftover does not carry the final name.

Callers see little of this. `InlineImageGetter` constructs the target with the same three arguments, and `CommentHolder` implements the `Host` interface, which does not change. A failed save remains a matter for the log and does not trigger the host's failure callback, which is right because the bitmap itself has loaded and can be shown. Truncated files that earlier saves have already left under their final names are not repaired, since nothing here can recognise them.

Tests should pin down what is in the directory afterwards. A normal save leaves exactly `photo.png`, with the encoded bytes and no `.part` file beside it. A bitmap whose `compress` returns false leaves no file at all. A stale `photo.png.part` with junk in it does not prevent a correct `photo.png`. A rename that cannot succeed, for instance because a non-empty directory already occupies the final name, must leave no partial file behind.

@@ -41,6 +41,12 @@
      */
     private static final int DOWNLOADED_DRAWABLE_LEVEL = 1;
 
+    /**
+     * Appended to the file name while an image is being written. The name is fixed, so a leftover
+     * from an interrupted write is overwritten by the next attempt for the same image.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     private Host host;
     private String source;
     private LevelListDrawable levelListDrawable;
@@ -82,7 +88,8 @@
                 host.getTargetTextView().setText(host.getTargetTextView().getText());
 
                 // The downloader is asked first, so a file already stored in the base cache
-                // directory for this source is not written again.
+                // directory for this source is not written again. A failed save leaves no file
+                // under the final name, so it is tried again on the next load.
                 if (!host.getAttachmentDownloader().doesFileAlreadyExist(ZendeskScarlett.getBaseCacheDir(), source)) {
                     saveInlineAttachment(ZendeskScarlett.getBaseCacheDir(), source, bitmap);
                 }
@@ -101,6 +108,9 @@
 
     /**
      * Stores a file within the provided directory with the name extracted from persistPath.
+     * <p>
+     * The image is written to a partial file in the same directory first and renamed once it is
+     * complete. If encoding, writing or renaming fails, no new file appears under the final name.
      *
      * @param pathToStore location the attachments should be downloaded to
      * @param persistPath path to persist the file with
@@ -112,22 +122,28 @@
         // Without a usable file name, nothing is written and only a warning is logged.
         if (StringUtils.hasLength(fileName)) {
             final File file = new File(pathToStore, fileName);
+            final File partialFile = new File(pathToStore, fileName + PARTIAL_FILE_SUFFIX);
             final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument of 0 is ignored; the whole encoded image is
             // held in memory before it is written.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream)) {
+                Logger.e(TAG, "Failed to encode inline image as PNG");
+                return;
+            }
             final byte[] outputBytes = outputStream.toByteArray();
             final ByteArrayInputStream inputStream = new ByteArrayInputStream(outputBytes);
 
+            boolean written = false;
             BufferedSource source = null;
             BufferedSink sink = null;
             try {
                 source = Okio.buffer(Okio.source(inputStream));
-                sink = Okio.buffer(Okio.sink(file));
+                sink = Okio.buffer(Okio.sink(partialFile));
                 // An IOException here is logged and swallowed, so the caller is not told that the
                 // write failed.
                 sink.writeAll(source);
                 sink.flush();
+                written = true;
             } catch (IOException e) {
                 Logger.e(TAG, "IOException while writing image", e);
             } finally {
@@ -135,6 +151,8 @@
                     try {
                         sink.close();
                     } catch (IOException e) {
+                        // The file may be incomplete even though the flush went through.
+                        written = false;
                         Logger.e(TAG, "IOException while closing buffered sink", e);
                     }
                 }
@@ -143,6 +161,14 @@
                     source.close();
                 } catch (IOException e) {
                     Logger.e(TAG, "IOException while closing buffered source", e);
+                }
+            }
+
+            // Only a complete image may take the final name; anything else is cleaned up.
+            if (!written || !partialFile.renameTo(file)) {
+                Logger.e(TAG, "Inline image could not be stored in the cache directory");
+                if (partialFile.exists() && !partialFile.delete()) {
+                    Logger.w(TAG, "Failed to delete partially written inline image");
                 }
             }
 
